An "actionitems:N" link always loads the server's action group and then shows a chooser dialog, even when the group holds a single action. The user then has to tap the only entry before anything happens. When a group has exactly one action, that action should start straight away, the same as if it had been picked. Groups with more actions should keep their chooser.

Today openActionGroup runs the WsActionGroup request on its own thread, reads StatusInfo and builds the list from Items. On a failed status it shows the server's message and returns. Otherwise it copies every item's title into an array and posts an AlertDialog to the current activity's UI thread. The dialog's click listener hands items.get(which) to ActionLauncher.launch. The dialog appears whatever the group's size, so a group of one produces a list with one row and an extra tap that carries no choice.

The natural place to fix it is right after the status check, before the titles are built. At that point items is already final and activity is already known. If items.size() is exactly 1, I post a Runnable to activity.runOnUiThread that calls ActionLauncher.launch(activity, items.get(0), null), then return. That is the same call the dialog's listener makes for which == 0, so the launched action behaves exactly as if the user had tapped it. I considered handling this in parseUrl instead, but parseUrl returns before the group is loaded and cannot know its size. I also considered a flag in the link to request this behaviour, but a one-entry chooser is never useful, so it should simply be the rule.

The launch still goes through the UI thread, just as building the dialog does, because ActionLauncher probably starts activities or touches views. The failed-status path is unchanged and still returns before this check. An empty Items array, where listFrom gives an empty list, still reaches the dialog code as before. Showing something else for an empty group is a separate question that I leave alone. Groups of two or more take the same path as today: titles in item order and the dialog titled by json.optString("Title"). The group's Title is not shown for a single action. That is intended, since no dialog appears. The javadoc of openActionGroup currently promises that the user picks an action, so it needs to say that a group of one starts its action directly.

For "actionitems:12", take a server answer with a successful StatusInfo, Title "Share" and Items holding one entry titled "Weibo". Today the user sees a dialog titled "Share" with one row, "Weibo", and only the tap launches it. With the change, no dialog is shown and ActionLauncher.launch runs at once with that item. If Items holds two entries, "Weibo" and "Mail", both versions show the same two-row dialog.

A test should load a group answer with one item and check that the launcher receives that item and that no dialog is created. It should also check that a two-item answer still produces a dialog with both titles in order, and that a failed StatusInfo still only shows the alert.

@@ -110,7 +110,10 @@
 		return action;
 	}
 
-	/** Loads the server's action group and lets the user pick one of its actions. */
+	/**
+	 * Loads the server's action group and lets the user pick one of its actions. A group that holds
+	 * a single action starts that action at once, without a dialog.
+	 */
 	private static void openActionGroup(final Context context, final String groupId) {
 		// Runs on its own thread because the request blocks. The method returns at once, and any
 		// failure, a malformed answer included, is only logged.
@@ -131,6 +134,17 @@
 					// built.
 					if (!status.success) {
 						AlertUtil.showAlert(activity, status.message, status);
+						return;
+					}
+					// A group of one action leaves nothing to choose, so that action starts at once.
+					// It is launched on the UI thread with the same call the dialog's listener
+					// makes, so it behaves as if the user had picked it.
+					if (items.size() == 1) {
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								ActionLauncher.launch(activity, items.get(0), null);
+							}
+						});
 						return;
 					}
 					// Titles are copied in item order, so the index the dialog reports in which is
